The test that redeems after a refused OTP only checks that the success page opens. If the refused attempt also took money, or the wrong amount was paid, it would still pass. It should confirm that 500 rupees are paid once and what remains on the order.

The wrong-OTP test ends as soon as the shown fragment is a RedeemSuccessFragment. That proves the sent code still works, but says nothing about what was paid. The page can open with any amount on it. The risk that belongs to this scenario, a refused attempt that still counts as a payment, goes unnoticed. The test for the 5,000 rupee redemption already makes the right checks: it reads the redeemed rupees from redeemResponse, waits for the payment summary and compares what is left to pay.

I want the same checks after the refusal. Copying them would leave two versions of one sequence, including the wait for the summary, so I move them into a helper that takes the expected rupees and the expected remainder and returns the success fragment. The larger test still needs that fragment for its later steps, which is why the helper hands it back. I could compare the gold balance instead, but that depends on what earlier tests have redeemed, while the amount left on this order answers the question directly.

For the 5,000 rupee case the helper receives 5000.0 and 4800.0, the same figures that stand there now, compared with the same zero tolerance. For the refused case the order is 9,800 and the amount is 500, so the expected pair is 500.0 and 9300.0. If the refused attempt were also recorded as a payment, 8,800 would be left: today the test passes once the page opens, and with the new check it fails on the remainder.

The wait for getPaymentSummaryResponse has to stay ahead of the comparison, because the summary arrives from a separate read of the order. The figure of 9,300 assumes that each test starts with an order carrying no earlier gold payment. The 4,800 expected in the other test probably rests on the same assumption, so I take it as safe here too.

@@ -183,6 +183,17 @@
         return redeem;
     }
 
+    /** The success page once it opens, checked for the rupees paid in gold and what the order has left to pay. */
+    private static RedeemSuccessFragment successOf(ServiceJourney journey, double paid, double leftToPay) throws Exception {
+        assertTrue(ServiceJourney.await(() -> journey.shownFragment() instanceof RedeemSuccessFragment));
+        RedeemSuccessFragment success = (RedeemSuccessFragment) journey.shownFragment();
+        assertEquals(paid, success.redeemResponse.sgTQAmountRedeemedINR, 0);
+        // the order's next read: the gold is a payment on it
+        assertTrue(ServiceJourney.await(() -> success.redeemViewModel.getPaymentSummaryResponse() != null));
+        assertEquals(leftToPay, success.redeemViewModel.getPaymentSummaryResponse().getLeftToPay(), 0);
+        return success;
+    }
+
     private static void redeemWith(DGRedeemFragment redeem, String otp) {
         redeem.binding.edtOtp.setText(otp);
         redeem.binding.frameLayoutRedeemBtn.performClick();
@@ -202,12 +213,7 @@
         assertEquals(0.8029, redeem.viewModel.getGeneratedTanishqResult(), 1e-9);
         redeemWith(redeem, sentOtp());
 
-        assertTrue(ServiceJourney.await(() -> journey.shownFragment() instanceof RedeemSuccessFragment));
-        RedeemSuccessFragment success = (RedeemSuccessFragment) journey.shownFragment();
-        assertEquals(5000.0, success.redeemResponse.sgTQAmountRedeemedINR, 0);
-        // the order's next read: the gold is a payment on it
-        assertTrue(ServiceJourney.await(() -> success.redeemViewModel.getPaymentSummaryResponse() != null));
-        assertEquals(4800.0, success.redeemViewModel.getPaymentSummaryResponse().getLeftToPay(), 0);
+        RedeemSuccessFragment success = successOf(journey, 5000.0, 4800.0);
         assertTrue(ServiceJourney.await(() -> journey.shows("Amount redeemed: 5000")
                 && journey.shows("Amount left to pay: 4800.0")));
         // the gold account's next read: the 0.8029 g redeemed are gone
@@ -240,7 +246,8 @@
         assertTrue(journey.shownFragment() instanceof DGRedeemFragment);
 
         redeemWith(redeem, sent);
-        assertTrue(ServiceJourney.await(() -> journey.shownFragment() instanceof RedeemSuccessFragment));
+        // 9,800 less 500 paid once; had the refused attempt paid as well, 8,800 would be left.
+        successOf(journey, 500.0, 9300.0);
     }
 
     @Test
